The three request entry points in HttpRequests each repeat the same mask handling: test a bit, swap in the shared default client, then pick 30 or the caller's timeout and 3 or the caller's retry count. The defaults 30 and 3 appear as bare numbers in six places, so changing a default or fixing one copy means finding all of them. Only the bit positions really differ between the methods. This should be a single shared resolution of client, timeout and retries, with each default defined once. Every caller must get exactly the same client, timeout and retry values as today.

Right now getJsonWithRetry, postJson and requestWithRetry each open with the same block. When a given bit is set in mask, the method overwrites its client parameter with getDefaultClient() and copies it into resolvedClient. It then computes resolvedTimeout as 30 or the caller's value, and resolvedRetries as 3 or the caller's value, with two inline ternaries. The methods differ only in which bits they test. getJsonWithRetry and requestWithRetry use 2, 4 and 8. postJson uses 4, 8 and 0x10, and falls back to 0 instead of a caller value because it takes no timeout or retry parameters.

The duplication causes two problems. The literal defaults 30 and 3 each appear three times, and nothing ties those copies together. The file header comment describes "a timeout of 30 or a retry count of 3" as if it were one policy, but the code could drift so that one method uses 30 and another something else. Second, the real variation between the methods, the bit positions, is buried inside copy-pasted conditionals. A reader has to diff the three blocks to see that postJson is shifted by one bit.

I plan to name the two defaults once, as DEFAULT_TIMEOUT_SECONDS and DEFAULT_MAX_RETRIES, and add three small private helpers: resolveClient, resolveTimeout and resolveRetries. Each takes the caller's value, the mask and the bit to test. In each method the three-step block then becomes three one-line calls. The bit literal sits right next to the argument it controls, so the different layout of postJson shows in its call arguments. postJson keeps the 0 fallback by passing 0 as the caller value. That matches today's ternaries exactly.

I considered a single helper that takes only the client bit and derives the timeout and retry bits by shifting left by one and two. That works for all three methods today because the layouts are contiguous. It would hide the actual bit numbers, though, and the existing comments talk about concrete values like 2|4|8 and 4, 8 and 0x10. Passing each bit explicitly keeps the call sites readable next to those comments and assumes nothing about future layouts. I also considered one helper that returns a combined object holding client, timeout and retries. That needs a new holder type and unpacking at each site, which is more machinery than two ints and a reference call for.

getDefaultClient reads the holder through getValue on every call, and it is only called when the client bit is set. resolveClient has to keep that. A conditional expression that calls getDefaultClient() only in the taken branch does, so a mask without the client bit never touches the default holder, just as before. The evaluation order also stays the same: client first, then timeout, then retries. This matters only in that getValue may initialise the holder lazily. None of the three values depends on another.

The old code reassigned the client parameter before copying it into resolvedClient. The helper returns the resolved value directly, so the parameter is no longer mutated. The client is never used again after that point, so nothing observable changes. The request constructors still receive the same values in the same positions. I leave the argument order to JsonPostAttempt, RetryPostRequest and RetryRequest untouched, because the existing warning about timeout-before-retries in JsonPostAttempt still applies. The surrounding comments stay true, since they describe masks and resulting values, not how they are computed.

Take getJsonWithRetry with timeoutSeconds 15, maxRetries 5 and mask 14. Today bit 2 selects the default client, bit 4 gives timeout 30 and bit 8 gives retries 3. With the helpers, resolveClient(client, 14, 2) returns getDefaultClient(), resolveTimeout(15, 14, 4) returns DEFAULT_TIMEOUT_SECONDS, which is 30, and resolveRetries(5, 14, 8) returns 3. JsonPostAttempt is then built with 30, 3, the url, null and the default client, the same as before. With mask 0 both versions pass through the caller's client, 15 and 5.

For postJson with mask 4, today's code yields the default client, timeout 0 and retries 0, as its comment says. With the new lines, resolveClient(client, 4, 4) gives the default client, while resolveTimeout(0, 4, 8) and resolveRetries(0, 4, 0x10) both return their fallback of 0. So RetryPostRequest still gets 0, 0, url, map, null and the default client. With mask 0x18 both versions keep the caller's client and use timeout 30 and retries 3.

Callers elsewhere in the program call these methods with fewer arguments, for example requestWithRetry(url, HttpRequests.getDefaultClient()) and postJson(url, map, HttpRequests.getDefaultClient()). They probably reach these entry points through a bridge that fills in mask. Since no public signature, field or return value changes, those calls compile and behave as they do now. getDefaultClient, gson, timeoutPolicy, defaultClient and secondaryClient keep their names and visibility. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the resolution table for each entry point. For the 2/4/8 methods, it should check that each bit independently selects the default client, 30 or 3, and that a clear bit passes the caller's value through. For postJson, it should check the shifted bits and the 0 fallback, including that bits 2 and 1 have no effect. It is also worth asserting that the default holder is not read when the client bit is clear, since that laziness is the one subtle property of the old inline code that the helper must keep.

@@ -15,6 +15,10 @@
 public final class HttpRequests {
     public static final Gson gson = new Gson();
     public static final t7.c_2 timeoutPolicy = new t7.c_2(0, 1L, TimeUnit.MILLISECONDS);
+    /** Timeout in seconds used when a request method's timeout bit is set in its mask. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Retry count used when a request method's retry bit is set in its mask. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
     /**
      * getDefaultClient reads this holder through getValue on each call, and every request method
      * below uses it when its client bit is set.
@@ -26,6 +30,24 @@
         return (la.u_2) defaultClient.getValue();
     }
 
+    /**
+     * Returns the shared default client when {@code bit} is set in {@code mask}, otherwise the
+     * caller's client. The default holder is only read when the bit is set.
+     */
+    private static la.u_2 resolveClient(la.u_2 client, int mask, int bit) {
+        return (mask & bit) != 0 ? getDefaultClient() : client;
+    }
+
+    /** Returns the default timeout when {@code bit} is set in {@code mask}, otherwise the given one. */
+    private static int resolveTimeout(int timeoutSeconds, int mask, int bit) {
+        return (mask & bit) != 0 ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds;
+    }
+
+    /** Returns the default retry count when {@code bit} is set in {@code mask}, otherwise the given one. */
+    private static int resolveRetries(int maxRetries, int mask, int bit) {
+        return (mask & bit) != 0 ? DEFAULT_MAX_RETRIES : maxRetries;
+    }
+
     public static Object getJsonWithRetry(
             String urlString,
             la.u_2 client,
@@ -35,12 +57,9 @@
             int mask) {
         // Example: a mask of 14 (2|4|8) gives the default client, a timeout of 30 and 3 retries;
         // with a mask of 0 the caller's three values are used.
-        if ((mask & 2) != 0) {
-            client = getDefaultClient();
-        }
-        la.u_2 resolvedClient = client;
-        int resolvedTimeout = (mask & 4) != 0 ? 30 : timeoutSeconds;
-        int resolvedRetries = (mask & 8) != 0 ? 3 : maxRetries;
+        la.u_2 resolvedClient = resolveClient(client, mask, 2);
+        int resolvedTimeout = resolveTimeout(timeoutSeconds, mask, 4);
+        int resolvedRetries = resolveRetries(maxRetries, mask, 8);
         // JsonPostAttempt takes the timeout before the retry count, while both other request
         // classes take retries first, so check the order when editing these calls.
         return k8.c_2.N(
@@ -58,14 +77,11 @@
             int mask) {
         // The bit positions here are one higher than in the other two methods because of the extra
         // map parameter: 4 selects the client, 8 the timeout and 0x10 the retries.
-        if ((mask & 4) != 0) {
-            client = getDefaultClient();
-        }
-        la.u_2 resolvedClient = client;
+        la.u_2 resolvedClient = resolveClient(client, mask, 4);
         // There are no timeout or retry parameters, so a clear bit gives 0, not a caller value;
         // for example, a mask of 4 yields the default client, a timeout of 0 and 0 retries.
-        int resolvedTimeout = (mask & 8) != 0 ? 30 : 0;
-        int resolvedRetries = (mask & 0x10) != 0 ? 3 : 0;
+        int resolvedTimeout = resolveTimeout(0, mask, 8);
+        int resolvedRetries = resolveRetries(0, mask, 0x10);
         return k8.c_2.N(
                 continuation,
                 v9.h0_2.b,
@@ -80,12 +96,9 @@
             int maxRetries,
             f9.d_2 continuation,
             int mask) {
-        if ((mask & 2) != 0) {
-            client = getDefaultClient();
-        }
-        la.u_2 resolvedClient = client;
-        int resolvedTimeout = (mask & 4) != 0 ? 30 : timeoutSeconds;
-        int resolvedRetries = (mask & 8) != 0 ? 3 : maxRetries;
+        la.u_2 resolvedClient = resolveClient(client, mask, 2);
+        int resolvedTimeout = resolveTimeout(timeoutSeconds, mask, 4);
+        int resolvedRetries = resolveRetries(maxRetries, mask, 8);
         // The null argument sits between the url and the client, mirroring the position used by
         // JsonPostAttempt.
         return k8.c_2.N(
